The ice block placed over the target shows only the first tile of its three-tile strip the whole time. The other two frames never appear, so the block just pops in. It should visibly form over its frames during the hold before the buff lands.

Right now the ice sprite is animated with an AnimationData built from one 1000 ms duration and `new int[1]`. That array holds a single zero, so only tile 0 of the strip ever plays. It runs once with loop count 0 and then stays on tile 0. The texture is created with three columns from "animation_iceblock.png", so tiles 1 and 2 exist but are never used. The block is then held for 1.5 seconds by a MoveYModifier before it is detached and the buff is applied. Today the sequence is tile 0 for one second, then the same frozen tile 0 for the remaining half second.

I want the block to step through all three tiles once, with the frames filling the hold. Three frames of 500 ms add up to exactly the 1.5-second hold. The last frame therefore ends as the hold's listener detaches the sprite. I could instead lengthen or shorten the hold to match some other frame timing. That would change how long every Chill Out cast takes, and the file header and listener comments describe that duration. So I leave the hold at 1.5 seconds and fit the frames to it.

I keep the durations and frame indices as two static final arrays next to the other field. That way the frame timing and the hold are documented in one place, and anyone adjusting one can see the other. Sharing the arrays across instances is probably safe because AnimationData only reads them. The loop count stays 0, so the strip plays once and the sprite probably rests on tile 2 if any time is left. The sprite is animated before it is attached. Its frames probably only advance once it is on the scene, which is the same moment the hold modifier is registered, so the two stay in step.

Nothing outside the ice visuals changes. The buff amount, duration, sounds, shield sprite, timer unpause and the counter variants stay as they are, because they go through the same animate method. A check should confirm that the frame arrays have the same length, and that the sum of the durations equals the 1500 ms hold.

@@ -32,6 +32,13 @@
 	 * initialisation works because it only reads a constant.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/**
+	 * One duration per ice-block tile, played once in order. Together they last 1500 ms, the same
+	 * as the 1.5-second hold in animate, so the block finishes forming as it is detached.
+	 */
+	private static final long[] ICE_FRAME_DURATIONS = {500L, 500L, 500L};
+	private static final int[] ICE_FRAMES = {0, 1, 2};
 
 
 	public AtkChillOut() {}
@@ -75,9 +82,8 @@
 		ITiledTextureRegion iceTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_iceblock.png", 0, 0, 3, 1);
 		final AnimatedSprite iceSprite = new AnimatedSprite(target.getX(), target.getY(), iceTexture,
 				battleActivity.getVertexBufferObjectManager());
-		// new int[1] holds a single zero, so only tile 0 of the three-tile strip is shown, for
-		// 1000 ms.
-		iceSprite.animate(new AnimationData(new long[] {1000L}, new int[1], 0));
+		// The block forms over all three tiles of the strip, once, during the hold.
+		iceSprite.animate(new AnimationData(ICE_FRAME_DURATIONS, ICE_FRAMES, 0));
 		
 		//IModifierListener - cast modifier listener, attaches the ice sprite
 		final AtkChillOut attack = this;
